A pinch in the image view can currently take the picture to any size. Each move event has a floor on how far it may shrink the image, but those steps multiply, so a couple of hard pinches leave a speck that is almost impossible to grab again. Nothing stops enlargement at all. Callers should be able to set a smallest and a largest zoom for the view. The picture should stay within that range while pinching, when it is placed, and when the range changes. A view with no range set must behave as it does today.

The pinch branch of onTouchMove works out a step as newDist divided by mOldDist, stores newDist for the next event, raises the step to .1f if it is smaller, and hands it to postScale around mMidPoint. The only bound is on the step. Nothing looks at the zoom that the matrix has already reached, and there is no upper bound of any kind.

Because postScale composes onto what is already there, the steps multiply. Two events that both hit the floor give 0.1 times 0.1, so a bitmap 400 px wide that starts at zoom 1 ends up 4 px wide. Growth works the same way: spacing that goes from 100 to 500 px multiplies the zoom by 5, and the next pinch starts from there. The floor protects against one wild event and says nothing about the sum of them.

So the limit has to apply to the total, measured in screen pixels for each bitmap pixel. That unit is easy for a caller to reason about: with limits of 0.5 and 4, a 400 px wide bitmap is shown between 200 and 1600 px wide, before any turn. I prefer it to a range relative to the starting placement, because a matrix can also arrive from the caller and there is then no obvious starting size to compare with.

I could keep a running zoom in a field and multiply it along with the matrix. That would be a second record of the same fact, and it would go wrong as soon as a setter swaps in another matrix. Reading the zoom back from the matrix avoids this. mapRadius(1f) does it directly: it ignores translation, and for a matrix made of uniform scales and turns it returns the scale. Taking the MSCALE_X value instead would be wrong here, since the same gesture also turns the image, and at 90° that value is close to zero whatever the zoom.

With the zoom known, the calculation is small. I multiply zoom by the proposed step, coerce the result into the range, and if that changed anything return the allowed zoom divided by the current one. If the proposed step is already fine, I return it untouched instead of dividing back, so that rounding does not creep in. With the default range of 0 to infinity the ordinary pinch therefore gets exactly the step it gets now.

Take limits of 0.5 and 4 and a picture at zoom 1. Spacing goes from 100 to 500 px, so the step is 5. Today the zoom becomes 5; with the limits the step is cut to 4 and the zoom is 4. Spacing then goes from 500 to 600 px, a step of 1.2. Today that gives 6. With the limits 4.8 is coerced to 4, the step comes out as 1, and scaling by 1 around mMidPoint moves nothing, so the picture does not drift while the fingers push against the limit.

The way back matters as much. mOldDist is already set to newDist before the limit is applied, and I leave it so. If the fingers then close from 600 to 540 px, the step is 0.9 and the zoom goes from 4 to 3.6 immediately. Holding mOldDist at the point where the limit was hit would create a dead zone in which the fingers move and the picture does not respond.

In the other direction, spacing going from 300 to 15 px gives a ratio of 0.05, which the existing floor raises to 0.1. From zoom 1 the picture is at 0.1 today. With the limits 0.1 is coerced to 0.5, so it stops at half size. I keep the floor, because it still does its job for views that have no limits, and applying the range after it is harmless.

Pinching is not the only way to be out of range. The centring setters start at zoom 1, which a caller's range may leave out, and setBitmapWithMatrix takes whatever matrix it is given. If I limited only the pinch, such a picture would sit outside the range and then jump on its first pinch event. So I also want one helper that brings the held matrix into range, used after each setter and when the limits themselves change. It can ask for a step of 1 through the same calculation and scale only if something else comes back.

That correction needs a pivot, and there is no finger midpoint to use. The bitmap's centre on screen is the natural choice, and the turning code already computes it by mapping half the width and height through the matrix. I move that into a small function shared by both, so the two cannot disagree. For a 400×600 bitmap centred in 1080×1920, the translation is (340, 660) and the centre is (540, 960). With a lower limit of 1.5 the corner moves to (240, 510) and the centre stays where it was, so the picture is still centred.

The bitmap and matrix parameters are nullable in two of the setters, so the helper has to do nothing while either is missing. That in turn is why the plain setBitmap that takes only a bitmap also needs to call it: the matrix may have come first, and the bitmap is the piece that completes the pair. When the zoom is already in range all of these calls do nothing.

One consequence deserves a comment. setBitmapWithMatrix keeps the caller's matrix object and does not copy it, so bringing it into range scales that very object. Pinches already change it in place, so this is not a new kind of side effect, but it now can happen at the moment of setting, and only if the caller has asked for limits. If two views share one matrix, they should probably be given the same range. Copying the matrix would avoid the surprise but would break any such sharing, so I leave it shared.

The limits come in as a pair through one function, because two independent setters would allow a moment when the smallest exceeds the largest, and coerceIn throws on an empty range in the middle of a touch event. I check the pair on entry and reject a negative minimum, a maximum of zero, or a reversed order. A NaN fails the comparisons too. Zero as minimum and infinity as maximum remain valid, which lets a caller set only one side or lift the limits again. The function also invalidates, since a visible picture may just have changed size.

Tests should pin the sequence above, 100 to 500 to 600 to 540 px, ending at zoom 3.6 with limits and 5.4 without. They should also repeat the limit check on a picture turned by 90°, check that the centre stays at (540, 960) in the centring example, check a matrix set before its bitmap, and confirm that a reversed pair is refused with the previous limits left in place. Zooms need a small tolerance, because they are read back from float matrix values.

@@ -43,6 +43,20 @@
     private var startX: Float = 0.toFloat()
     private var startY: Float = 0.toFloat()
     private val paint: Paint = Paint()
+
+    /**
+     * The smallest zoom allowed, in screen pixels for each bitmap pixel. 0 means there is no lower
+     * limit. Changed only through setZoomLimits.
+     */
+    var minZoom: Float = 0f
+        private set
+
+    /**
+     * The largest zoom allowed, in the same unit as minZoom. Infinity means there is no upper
+     * limit.
+     */
+    var maxZoom: Float = Float.POSITIVE_INFINITY
+        private set
 
     /**
      * 1 means drag and 2 means pinch or turn. Each ACTION_DOWN sets it back to 1, and only
@@ -89,6 +103,10 @@
                 if (scale < .1f) {
                     scale = .1f
                 }
+                // The step is then cut so that the whole zoom, not only this event's change, stays
+                // within the limits. mOldDist has already moved on, so the image follows at once
+                // when the fingers turn back.
+                scale = stepWithinLimits(scale)
 
                 matrixImage!!.postScale(scale, scale, mMidPoint!!.x, mMidPoint!!.y)
             }
@@ -99,10 +117,7 @@
                 // turns the image 5°.
                 deltaRotation = newRotation - mDeviantRotate
                 mDeviantRotate = newRotation
-                // The pivot is the bitmap's centre where the matrix, with its scale and earlier
-                // turns, puts it on screen.
-                val centre = floatArrayOf(bitmap!!.width / 2f, bitmap!!.height / 2f)
-                matrixImage!!.mapPoints(centre)
+                val centre = bitmapCentre()
                 matrixImage!!.postRotate(deltaRotation, centre[0], centre[1])
             }
         }
@@ -148,8 +163,68 @@
         return bitmap
     }
 
+    /**
+     * Keeps the zoom between min and max, both in screen pixels for each bitmap pixel. With 0.5 and
+     * 4, a bitmap 400 px wide is shown from 200 to 1600 px wide. A picture already outside the
+     * limits is brought to the nearer one at once. 0 and infinity lift the limits again.
+     */
+    fun setZoomLimits(min: Float, max: Float) {
+        require(min >= 0f && max > 0f && min <= max) { "Invalid zoom limits: $min to $max" }
+        minZoom = min
+        maxZoom = max
+        holdZoomInLimits()
+        invalidate()
+    }
+
+    /**
+     * Read back from the matrix, so it can't differ from what is drawn. mapRadius leaves out the
+     * translation, and turning the image doesn't change its result.
+     */
+    private fun currentZoom(): Float {
+        return matrixImage!!.mapRadius(1f)
+    }
+
+    /**
+     * Cuts a scale step so that the zoom after it is within the limits. At zoom 2 with a largest
+     * zoom of 3, a step of 2 becomes 1.5.
+     */
+    private fun stepWithinLimits(step: Float): Float {
+        val zoom = currentZoom()
+        val wanted = zoom * step
+        val allowed = wanted.coerceIn(minZoom, maxZoom)
+        // An allowed step is handed back as it came, so that rounding doesn't alter it.
+        return if (allowed == wanted) step else allowed / zoom
+    }
+
+    /**
+     * Brings a picture that was placed outside the limits to the nearer one, about its own centre.
+     * Does nothing until both the bitmap and the matrix are set.
+     */
+    private fun holdZoomInLimits() {
+        if (bitmap == null || matrixImage == null) {
+            return
+        }
+        val step = stepWithinLimits(1f)
+        if (step != 1f) {
+            val centre = bitmapCentre()
+            matrixImage!!.postScale(step, step, centre[0], centre[1])
+        }
+    }
+
+    /**
+     * The bitmap's centre as x and y, where the matrix, with its scale and earlier turns, puts it
+     * on screen.
+     */
+    private fun bitmapCentre(): FloatArray {
+        val centre = floatArrayOf(bitmap!!.width / 2f, bitmap!!.height / 2f)
+        matrixImage!!.mapPoints(centre)
+        return centre
+    }
+
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
+        // The matrix may have been set before there was a bitmap.
+        holdZoomInLimits()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -199,15 +274,18 @@
         if (this.matrixImage == null) {
             this.matrixImage = matrix
         }
-    }
-
-    /**
-     * The matrix is replaced unconditionally.
+        holdZoomInLimits()
+    }
+
+    /**
+     * The matrix is replaced unconditionally. The given matrix is kept, not copied, so it is itself
+     * scaled when its zoom lies outside the limits.
      */
     fun setBitmapWithMatrix(bitmap: Bitmap?, matrix: Matrix?, pointF: PointF) {
         this.bitmap = bitmap
         this.matrixImage = matrix
         mMidPoint = pointF
+        holdZoomInLimits()
 
     }
 
@@ -227,7 +305,8 @@
 
     /**
      * Centres the bitmap in size with integer halves. A 1080×1920 area and a 400×600 bitmap give a
-     * translation of (340, 660).
+     * translation of (340, 660). When the zoom limits leave out 1, the bitmap is then scaled about
+     * its centre to the nearer limit.
      */
     fun setBitmap(bitmap: Bitmap, size: Size) {
         this.bitmap = bitmap
@@ -239,6 +318,7 @@
                 (size.height / 2 - bitmap.height / 2).toFloat()
             )
         }
+        holdZoomInLimits()
     }
 
     /**
@@ -254,5 +334,6 @@
                 (size.height / 2 - bitmap.height / 2 + 20).toFloat()
             )
         }
+        holdZoomInLimits()
     }
 }
